The two network tests walk several tables side by side: the `configs` array, the expected bean strings, the network key list and the SDK version array. Nothing checks that these tables line up. If a network is added to `configs` alone, a test either overruns a table or skips a row without saying so. When a per-network assertion fails, the message does not say which network broke. Each per-network check should name its network, and each table should be required to have one entry per config. Keys should be declared once instead of inline.

The test class drives everything from the `configs` array, and its comment asks a maintainer to keep the `expected` strings, the key list and the `sdkVersions` array in the same order. The tests never enforce that. The first test loops `i` from 0 to `configs.length` and indexes `expected[i]`. The second test builds its expectations from an inline array of five keys, then loops over `configs` again to index `sdkVersions[i]`. The four tables agree only because someone kept them in step by hand.

Consider adding a sixth config to `configs` without touching the rest. Under the present lines the first test reaches `expected[5]` and stops with an ArrayIndexOutOfBoundsException for index 5 on a length of 5. That points at an array, not at the missing row.

The opposite drift, a longer `expected`, is worse. The loop is bounded by `configs.length`, so the extra string is never compared and the test passes.

The second failure is a diagnostic one. Every check inside these loops is a bare `assertEquals` or `assertSame`. If InMobi's `getCurrentVersion()` disagreed with `InMobiSdk.getVersion()`, the report would read only "expected:<a> but was:<b>". Someone then has to count loop iterations to find the network. The same holds for the bean class check, the bean field string and the final `getInitState` check, which uses a loop variable that never reaches the message.

I want one declaration of the network keys, shared by both tests: a static `KEYS` array placed beside `configs` and documented as being in `configs` order. The second test's loop over keys then reads from it instead of its own literal, so there is one key list to maintain rather than two. The first test uses `KEYS[i]` only to label its messages. Its expected strings still spell out the key as the first field, so the keys are checked there independently.

For alignment I add a small private helper that takes a table name and a length. It asserts that the length equals `configs.length`, with a message saying the named table must have one entry per config. A helper is better than repeating the assertion because the three tables need the same check and the same wording. The message names the table, which is the real fix for the ArrayIndexOutOfBounds case.

I also considered one test that checks all lengths at once. I did not do that: each test should guard the tables it indexes, so a failure appears in the test that would otherwise misbehave.

Where the checks go matters in the second test. `BaseInit.setInitStateListener` installs static state, and the test clears it only after the init loop. If the KEYS length check ran after the listener was set and then failed, the listener would stay installed and leak into other tests, which the existing comment is careful to avoid. So the KEYS check runs first, before the listener is installed. The `sdkVersions` check sits right after that array is built, where the listener is already cleared.

In the first test both checks run before the loop: `expected` and `KEYS`, since the loop body now reads `KEYS[i]` for its messages.

The first test also rests on a stated assumption it never verifies: the comment says `addAdapter` then `initialize` appends one bean, so the last entry belongs to this config. If a config appended nothing, the last entry would still be the previous network's bean. The `assertSame` on the config class would catch that, but with a message about two classes rather than the real cause. If a config appended two beans, the check would look only at the last one.

I take the list size from `AdvertisersConfigBridge.getOriginalInitConfigBeanList()` before `addAdapter`, then assert after `initialize` that it grew by exactly one, with a message naming the network. This tightens the test rather than loosening it, and it makes the existing comment something the test enforces. I keep the comment and note that the count is now checked. Reading the size before the calls is safe whether the bridge returns a live list or a copy, because the comparison uses the fresh list fetched afterwards.

The remaining per-network assertions gain messages built from the key. These are the bean class, the joined bean fields, the final `InitState`, the reported SDK version and the Fyber adapter version string. Expected and actual values stay exactly as they are. `assertEquals(expected, reports)` also gains a message saying the reports must come in `configs` order. Its list diff already shows the offending entries, so the message only states what is being compared.

Two examples show the difference. If `PAGSdk.getSDKVersion()` returned something other than what `PangleConfig` reports, the present report is "expected:<v1> but was:<v2>". After the change it starts with "pangle SDK version", followed by the same comparison.

If `configs` gained a sixth entry and nothing else changed, the first test now fails with "expected must have one entry per config expected:<6> but was:<5>". The second test fails at its first line with the same wording for KEYS, before any static listener is installed.

In the other direction, a sixth `expected` string with five configs now fails with expected 5 and actual 6 instead of passing silently.

No assertion is dropped or weakened. The order of the `reports` entries, the `SUCCESS` state, the same-instance check for `FyberInitAdapter` and every literal expected value are unchanged. The file header and the field comment describe the ordering contract, so both are updated to say the tables are now length-checked and that failures name the network. Nothing outside this class calls into it, so the only observable change is better failure reporting plus the bean-count and alignment checks.

@@ -5,6 +5,8 @@
  * BaseInit's static state listener records transitions: every network must report STARTED, then
  * SUCCESS, then notify its listener before the next one starts. It also checks that each config
  * reports its SDK's version and that BaseInit hands out one adapter instance per class.
+ * Every per-network assertion names the network it concerns, and every table indexed in `configs`
+ * order must have exactly one entry per config, so a network added in one place only fails loudly.
  */
 package com.kc.openset.advertisers;
 
@@ -39,11 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInitTest {
     /**
-     * The order here must match the `expected` strings, the key list and the `sdkVersions` array
-     * below.
+     * The order here must match `KEYS`, the `expected` strings and the `sdkVersions` array below.
+     * Each test checks the lengths of the tables it indexes before walking them.
      */
     private final BaseConfig[] configs = {new BidMachineConfig(), new BiGoConfig(), new FyberConfig(),
             new InmobiConfig(), new PangleConfig()};
+
+    /** Network keys in `configs` order, also used to name the network in failure messages. */
+    private static final String[] KEYS = {"bidmachine", "bigo", "fyber", "inmobi", "pangle"};
+
+    /**
+     * Fails, naming the table, when a table indexed in `configs` order does not have one entry per
+     * config, so a network added to `configs` alone is reported instead of overrunning the table or
+     * leaving a row unchecked.
+     */
+    private void assertAlignedWithConfigs(String table, int length) {
+        assertEquals(table + " must have one entry per config", configs.length, length);
+    }
 
     @Test
     public void eachConfigRegistersItsBean() {
@@ -53,23 +67,32 @@
                 "fyber|Fyber|8.3.3|[com.fyber.inneractive.sdk.external.InneractiveAdManager]",
                 "inmobi|Inmobi|10.8.0|[com.inmobi.sdk.InMobiSdk]",
                 "pangle|Pangle|6.4.0.2|[com.bytedance.sdk.openadsdk.api.init.PAGSdk]"};
+        assertAlignedWithConfigs("expected", expected.length);
+        assertAlignedWithConfigs("KEYS", KEYS.length);
         for (int i = 0; i < configs.length; i++) {
+            String network = KEYS[i];
             // addAdapter then initialize appends one bean, so the last entry in the list belongs
-            // to this config.
+            // to this config. The count is checked so a missing or doubled bean is named as such.
+            int before = AdvertisersConfigBridge.getOriginalInitConfigBeanList().size();
             configs[i].addAdapter();
             configs[i].initialize();
             List<OriginalInitConfigBeanBridge> beans = AdvertisersConfigBridge.getOriginalInitConfigBeanList();
+            assertEquals(network + " must append exactly one bean", before + 1, beans.size());
             OriginalInitConfigBeanBridge bean = beans.get(beans.size() - 1);
-            assertSame(configs[i].getClass(), bean.getSdkConfigClass());
+            assertSame(network + " bean config class", configs[i].getClass(), bean.getSdkConfigClass());
             // Compared as key, display name, minimum supported version and the list of classes
             // checked for presence, joined with "|".
-            assertEquals(expected[i], bean.getAdvertisers() + "|" + bean.getAdvertisersName() + "|"
+            assertEquals(network + " bean fields", expected[i], bean.getAdvertisers() + "|"
+                    + bean.getAdvertisersName() + "|"
                     + bean.getMiniSupportVersion() + "|" + bean.getCheckPackageList());
         }
     }
 
     @Test
     public void eachConfigInitsItsNetworkThroughOneAdapterInstance() {
+        // Checked before the static state listener is installed, so a failure here cannot leave
+        // it set for other tests.
+        assertAlignedWithConfigs("KEYS", KEYS.length);
         List<String> reports = new ArrayList<>();
         // The state listener is static, so it is cleared once the loop ends to keep it out of
         // other tests.
@@ -92,26 +115,27 @@
         }
         BaseInit.setInitStateListener(null);
         List<String> expected = new ArrayList<>();
-        for (String key : new String[]{"bidmachine", "bigo", "fyber", "inmobi", "pangle"}) {
+        for (String key : KEYS) {
             expected.add(key + ":STARTED");
             expected.add(key + ":SUCCESS");
             expected.add(key + ":told");
-            assertEquals(BaseInit.InitState.SUCCESS, BaseInit.getInitState(key));
+            assertEquals(key + " final init state", BaseInit.InitState.SUCCESS, BaseInit.getInitState(key));
         }
-        assertEquals(expected, reports);
+        assertEquals("init reports in configs order", expected, reports);
         // Repeated lookups of one adapter class return the same instance.
         assertSame(BaseInit.getInstance(FyberInitAdapter.class), BaseInit.getInstance(FyberInitAdapter.class));
 
         // Each entry is the version read from that network's SDK class, in `configs` order.
         String[] sdkVersions = {BmaATConst.getNetworkVersion(), BigoAdSdk.getSDKVersionName(),
                 InneractiveAdManager.getVersion(), InMobiSdk.getVersion(), PAGSdk.getSDKVersion()};
+        assertAlignedWithConfigs("sdkVersions", sdkVersions.length);
         for (int i = 0; i < configs.length; i++) {
-            assertEquals(sdkVersions[i], configs[i].getCurrentVersion());
+            assertEquals(KEYS[i] + " SDK version", sdkVersions[i], configs[i].getCurrentVersion());
         }
         FyberConfig fyber = new FyberConfig();
         // Fyber reports fixed adapter versions for the Max and TopOn paths, and "#unknow" for the
         // third path.
-        assertEquals("8.3.3.0|6.4.56|#unknow", fyber.getMaxAdapterVersion() + "|"
+        assertEquals("fyber adapter versions", "8.3.3.0|6.4.56|#unknow", fyber.getMaxAdapterVersion() + "|"
                 + fyber.getTpnAdapterVersion() + "|" + fyber.getSsAdapterVersion());
     }
 }
